When the engine reports an error code with no dedicated exception type (anything outside 0 to 9), the check clears the error trace and returns as if nothing went wrong. Callers who want such errors to surface need an opt-in way to have them raised rather than silently discarded.

Today `checkForSEException` reads the root of the error trace and switches on its code. Codes 0 through 9 each throw a matching exception. Any other code hits `default: break;`, leaves the `if`, and reaches `ErrMgr.ClearErrorTrace()`. The error is wiped and the method returns normally. A caller who gets a code the switch does not know, such as one newer than this table, cannot tell that from success. Once the method returns, the trace is gone, so the caller cannot inspect it afterwards either.

Changing the default for everyone would alter what current callers get. The engine test calls the no-argument form and may depend on unmapped codes passing. So I keep `checkForSEException()` exactly as it behaves now by having it delegate with `false`. I add an overload that takes a `strict` flag. A separate exception type for unknown codes is another option, but that would mean a new class elsewhere. `SEUnspecifiedException` already covers codes 0 and 1 and is the natural bucket for "an error we cannot classify". The strict branch builds it the same way the other cases do: fetch `ErrMgr.GetErrorTrace()` and `ErrMgr.GetErrorTraceString()`, then throw. That way the exception carries the full trace.

In strict mode the trace is not cleared when it throws, which matches every other throwing case. The comment on the clear call said it is reached when the code was unmapped. That is now true only when strict is off, so the comment needs updating, along with the comment on the default case. A null root still skips the switch entirely and clears the trace in both modes.

Examples: a root with code 12 and `strict` false gives no exception and a cleared trace, the same as today. With `strict` true, code 12 throws `SEUnspecifiedException` and the trace stays in place. A root with code 2 throws `SENotFoundException` in both modes. A test should cover code 12 in both modes, and it should check that the no-argument call still returns normally for such a code.

@@ -21,6 +21,19 @@
 	 *             one or more errors occurred
 	 */
 	public static void checkForSEException() throws StreamingEngineException {
+		checkForSEException(false);
+	}
+
+	/**
+	 * Make sure there was no Streaming Engine exception.
+	 * 
+	 * @param strict
+	 *            when true, an error code with no dedicated exception type is
+	 *            reported as an SEUnspecifiedException instead of being cleared
+	 * @throws StreamingEngineException
+	 *             one or more errors occurred
+	 */
+	public static void checkForSEException(final boolean strict) throws StreamingEngineException {
 		// A null root means no error was recorded, so control goes straight to clearing the trace.
 		final ErrData rootCause = ErrMgr.GetErrorTraceRoot();
 		if (rootCause != null) {
@@ -71,13 +84,18 @@
 				stackTrace = ErrMgr.GetErrorTrace();
 				errorTraceString = ErrMgr.GetErrorTraceString();
 				throw (new SEWrongStateException(rootCause, stackTrace, errorTraceString));
-			// A code outside 0 to 9, for example 12, throws nothing and falls through to the clear
-			// below.
+			// A code outside 0 to 9, for example 12, is reported as unspecified in strict mode.
+			// Otherwise it throws nothing and falls through to the clear below.
 			default:
+				if (strict) {
+					stackTrace = ErrMgr.GetErrorTrace();
+					errorTraceString = ErrMgr.GetErrorTraceString();
+					throw (new SEUnspecifiedException(rootCause, stackTrace, errorTraceString));
+				}
 				break;
 			}
 		}
-		// Reached only when there was no root or its code was unmapped.
+		// Reached only when there was no root, or its code was unmapped and strict is off.
 		ErrMgr.ClearErrorTrace();
 	}
 
